The attendance tests only cover part of what the screen and the offline queue must do. Nothing checks that a plain present mark reaches the back end while online. Nothing checks that an absent mark made offline still carries its reason when the dashboard resends it. Nothing checks that a dashboard opened while still offline leaves the queued record alone, neither sending it nor dropping it. These are the paths couriers rely on when coverage is patchy, so a regression there would lose attendance without any test noticing. Please widen the suite to cover them.

The suite drives AttendanceActivity after a full login and master-data sync. There are three cases today. An absent mark with reason position 2 sent online produces "101~A~2~" plus today's date. An absent mark with no reason is refused with the select_reason toast and nothing is queued. A default mark made offline lands in the pending table, the dashboard shows "Offline Attendance : 1", and a second dashboard built after going back online resends it as "101~P~0~" plus the date. The offline case only ever exercises the default present mark. The online case only ever exercises absent.

That leaves three holes, and all of them sit in this file's own job. The first is that present is never sent online. The only proof that a P record is built correctly comes through the resend path, so a fault in the direct online submit of a present mark would go unseen. The second is that the offline queue is only tested with reason 0. If the pending table stored the status but lost the spinner value, the existing test would still pass, because "101~P~0~" is exactly what a lost reason would look like. The third is that the existing offline test builds its first dashboard while offline, reads the count, and goes online straight away. No assertion states that the offline dashboard left the record in the table and sent nothing. A resend that ran without checking connectivity, or that deleted the row after a failed send, would slip through.

I want three new cases. presentIsSentOnline submits with the default selection online. It waits for the activity to finish, as the absent case does. It then asserts exactly one record of P with reason 0 and an empty pending table. I do not assert a toast here. The only toast text I know is "Marked absent", and I will not guess the present wording. offlineAbsentKeepsItsReasonWhenResent repeats the absent-with-reason setup while offline. It checks one queued row and an empty back end, brings the network back through a new dashboard, and asserts exactly "101~A~2~" plus the date. offlineAttendanceStaysQueuedWhileTheDashboardIsOffline submits offline, builds a dashboard while still offline, and lets the main looper drain. It then asserts that the pending table still has one row, the back end is empty, and the counter still reads "Offline Attendance : 1". Only after that does it resend and check that a single P record arrives.

Two of these cases and the existing offline case share the same closing steps: go online, build a fresh Modules, wait for the pending table to empty. Copying those three lines three times invites drift, so I fold them into an instance helper on the test class. It has to be an instance method rather than static, because it calls waitFor from the base class and I should not assume whether that is static. The existing test's comment explains why a new dashboard is needed, and it stays next to the call so it remains true. The literal "101~" + status + "~" + reason + "~" + today() also repeats, so a small static record(status, reason) helper builds it. The two existing equality checks switch to it without changing the expected strings. For example, record("A", 2) on a given day still yields "101~A~2~" followed by that day in dd/MM/yyyy, the same value the first test compares against now.

I considered sharpening the existing offline test with a count check on the back end instead of adding the still-offline case. That would only pin duplicate sends, not the absence of a send while offline, which is the risk the current sequencing hides. A separate case keeps the existing test as it is and makes the new expectation readable on its own.

The still-offline case needs care, because it asserts that something did not happen. Asserting straight after setup could pass simply because a posted resend had not run yet. The resend that runs on dashboard setup is probably posted through the main looper or finishes on it. So I idle the main looper with Robolectric's shadowOf(Looper.getMainLooper()).idle() before asserting, which needs an android.os.Looper import. shadowOf is already statically imported from Shadows, and the Looper overload lives in the same class. If the resend work were on a plain background thread this would be weaker. The later resend still confirms the row survived, though, because the final assertions require exactly one P record after going online.

setOnline stays exactly as it is. The booking, delivery and sync tests call it statically with false and true, and the new cases call it the same way. Each offline case ends with the network back on through the resend helper, so no case leaves the connection marked disconnected. Robolectric probably resets the application between tests anyway.

Present is the default selection. That rests on the existing offline comment, which says the absent radio was never checked and the record came out P with reason 0. The new present-online case leans on the same assumption, so it needs no radio or spinner setup. It does assume that a present submit online finishes the activity the way the absent one does. That is the natural reading of the submit flow, but it still has to be confirmed when the case first runs.

Taken across the cases, the expectations are these. An online default submit yields one back-end entry equal to record("P", 0) and nothing pending. An offline absent with position 2 yields one pending row and zero back-end entries, then after the resend one back-end entry equal to record("A", 2). An offline default submit followed by an offline dashboard still shows one pending row, zero back-end entries and the count label "Offline Attendance : 1". After the resend there is exactly one back-end entry equal to record("P", 0).

The header comment describes exactly the three cases that exist now. I reword it to cover both online sends, the refusal, the queue surviving an offline dashboard, and the resend keeping the reason, so it matches the suite after the change.

@@ -1,8 +1,9 @@
 /*
- * Drives AttendanceActivity against the test back end after a full login and master-data sync. One
- * test sends an absent mark online. One checks that absent without a reason is refused and nothing
- * is queued. The last marks attendance offline, checks that it lands in the pending table, then
- * lets the dashboard resend it once the network is back.
+ * Drives AttendanceActivity against the test back end after a full login and master-data sync. Two
+ * tests send a mark online, one absent with a reason and one present. One checks that absent
+ * without a reason is refused and nothing is queued. The rest mark attendance offline, check that
+ * it lands in the pending table and stays there while the dashboard is still offline, then let the
+ * dashboard resend it once the network is back, keeping the absent reason.
  */
 package com.renberix.courierservices;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -47,6 +49,21 @@
 				online ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** The record the back end receives for user 101 today. */
+	static String record(String status, int reason) {
+		return "101~" + status + "~" + reason + "~" + today();
+	}
+
+	/**
+	 * Brings the network back and builds a fresh dashboard, whose setup resends the pending
+	 * attendance, then waits until the pending table is empty.
+	 */
+	void resendFromANewDashboard(Context context) throws Exception {
+		setOnline(true);
+		Robolectric.buildActivity(Modules.class).setup();
+		waitFor(() -> new Database(context).returnPendingAttendance().isEmpty());
+	}
+
 	@Test
 	public void absentWithAReasonIsSentOnline() throws Exception {
 		AttendanceActivity attendance = open();
@@ -56,8 +73,19 @@
 		waitFor(() -> attendance.isFinishing());
 		// The expected record is user 101, A for absent, reason value 2 from spinner position 2,
 		// then the date.
-		assertEquals("101~A~2~" + today(), backend.attendance.get(0));
+		assertEquals(record("A", 2), backend.attendance.get(0));
 		assertEquals("Marked absent", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void presentIsSentOnline() throws Exception {
+		AttendanceActivity attendance = open();
+		attendance.performSubmit(null);
+		waitFor(() -> attendance.isFinishing());
+		// Present is the default, so the record is P with reason 0 and nothing is left queued.
+		assertEquals(1, backend.attendance.size());
+		assertEquals(record("P", 0), backend.attendance.get(0));
+		assertEquals(0, new Database(attendance).returnPendingAttendance().size());
 	}
 
 	@Test
@@ -81,12 +109,45 @@
 		Modules modules = Robolectric.buildActivity(Modules.class).setup().get();
 		TextView count = (TextView) modules.findViewById(R.id.txtAttendanceCount);
 		assertEquals("Offline Attendance : 1", count.getText().toString());
-		setOnline(true);
 		// A new dashboard is built once online because the resend runs when a dashboard is set up;
 		// the first dashboard was only used to read the queued count.
-		Robolectric.buildActivity(Modules.class).setup();
-		waitFor(() -> new Database(modules).returnPendingAttendance().isEmpty());
+		resendFromANewDashboard(modules);
 		// The absent radio was never checked, so the resent record is P with reason 0.
-		assertEquals("101~P~0~" + today(), backend.attendance.get(0));
+		assertEquals(record("P", 0), backend.attendance.get(0));
+	}
+
+	@Test
+	public void offlineAbsentKeepsItsReasonWhenResent() throws Exception {
+		AttendanceActivity attendance = open();
+		setOnline(false);
+		attendance.absentRadio.setChecked(true);
+		((Spinner) attendance.findViewById(R.id.absentSpin)).setSelection(2);
+		attendance.performSubmit(null);
+		assertEquals(1, new Database(attendance).returnPendingAttendance().size());
+		assertEquals(0, backend.attendance.size());
+
+		resendFromANewDashboard(attendance);
+		// The queued record carries the reason chosen offline, not the default 0.
+		assertEquals(1, backend.attendance.size());
+		assertEquals(record("A", 2), backend.attendance.get(0));
+	}
+
+	@Test
+	public void offlineAttendanceStaysQueuedWhileTheDashboardIsOffline() throws Exception {
+		AttendanceActivity attendance = open();
+		setOnline(false);
+		attendance.performSubmit(null);
+
+		// A dashboard built while still offline must neither send nor drop the queued record.
+		Modules modules = Robolectric.buildActivity(Modules.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, new Database(modules).returnPendingAttendance().size());
+		assertEquals(0, backend.attendance.size());
+		TextView count = (TextView) modules.findViewById(R.id.txtAttendanceCount);
+		assertEquals("Offline Attendance : 1", count.getText().toString());
+
+		resendFromANewDashboard(modules);
+		assertEquals(1, backend.attendance.size());
+		assertEquals(record("P", 0), backend.attendance.get(0));
 	}
 }
